The exam cache gives no clue when it goes wrong. A failed write through commit() is ignored, so a setter can lose data without a trace. When a stored outline or subject can no longer be parsed, the Gson exception escapes without saying which key it came from or how much data was there. Two cases also pass without a word: storing a null object, and storing a subject id of -1, which reads back exactly like a missing id. These situations should leave clear log output. What callers get back and which exceptions they see must stay as they are.

The class keeps four cache entries in one private SharedPreferences file: the outline tree under EXAM_OUT_LINE, the subject info under EXAM_SUBJECT, the title under SUBJECT_TITLE and the id under SUBJECT_ID. The two object entries go through Gson in both directions. The title and id are stored as plain values. Every setter ends with editor.commit() and throws away the boolean it returns. The object getters pass the stored string straight to gson.fromJson once TextUtils.isEmpty says it is not empty.

The first gap is the ignored commit result. commit() is synchronous and reports whether the write reached disk. The setters discard that answer, so a failed write leaves the old value in place with no sign of it. The next getter then hands back stale data, and nothing ties it to the write that failed. At the least the failure belongs in the log, along with the key that was being written.

The second gap is in the read path. If EXAM_OUT_LINE or EXAM_SUBJECT holds text that Gson cannot turn back into the bean, fromJson throws. The trace shows only the Gson internals and a call from getExamQuestions or getSubjectInfos. It does not say which cache key was involved or how large the stored value was. That makes it hard to tell a truncated write from a change in the bean that no longer matches older stored JSON.

I want these diagnostics without changing any caller's contract. That rules out catching the parse exception and returning null. It would be tempting, but it would quietly turn a crash into an empty screen, and the task asks only for visibility. So I catch JsonParseException, log an error with the key and the length of the stored string, and rethrow the same exception object. I catch JsonParseException and not JsonSyntaxException because fromJson can throw JsonIOException as well, and both extend JsonParseException. One catch covers both cases, and the exception type callers see does not change. The rethrow is a plain throw e, and since the exception is unchecked no signature changes.

I log the length rather than the JSON itself. The outline tree can be large, and logging the whole document for one failure would flood logcat. The length is enough to tell an empty-ish truncated value from a full document. For example, if EXAM_OUT_LINE holds the single character "{", getExamQuestions today throws a syntax exception and says nothing else. Afterwards the log first shows "Failed to parse cached outline from key EXAM_OUT_LINE (1 chars)" and then the same exception reaches the caller.

For the write side I add one small private helper that calls editor.commit(), logs a warning naming the key and PREFERENCE_NAME when the result is false, and returns the result. The helper returning the boolean costs nothing and leaves room for a caller inside the class to react later. All four setters use it, so the warning text is the same everywhere and no setter is missed. The setters keep their void signatures. The list fragment calls setExamQuestions(getContext(), wrapper.getData()) and ignores any result, so nothing changes there. The helper is private, so no outside name depends on it.

Two value checks belong in the setters because the stored format hides them. Gson serializes a null object as the string "null". setExamQuestions(context, null) therefore stores "null", which passes the isEmpty check on the next read, and fromJson turns it back into null. The round trip works, but whoever set a null outline probably did not mean to, and afterwards nothing shows that it happened. The same holds for setSubjectInfos. I log a warning in both setters when the argument is null and still store it exactly as today, so the stored data does not change.

The id case follows from the existing comment on getSubjectId. That getter uses -1 as its default, so a stored -1 cannot be told apart from an id that was never set. setSubjectId(context, -1) currently writes -1 without comment, and every later read looks like "no subject chosen". I add a warning in setSubjectId for exactly that value and still write it, so stored values and getter results stay the same. I leave alone the separate oddity that getSubjectId returns 0 when the preferences object is null. Changing it would change a result, and logging is the whole job here.

The class gets a TAG constant next to PREFERENCE_NAME. It is private because it is only an internal detail. The new imports are android.util.Log, which is part of the platform the file already builds on, and com.google.gson.JsonParseException from the Gson library the file already uses. The comment in setExamQuestions about commit() blocking on the calling thread stays true. I extend it to say that the result is now checked. The class header still describes the behaviour accurately, since each setter still writes one key and commits it.

Some edge cases: an absent key still returns null from the object getters, since the isEmpty check runs before any parsing and no log is produced. I see no reason to log the normal first-launch case. A null title passed to setSubjectTitle is stored as before. putString with null removes the entry and reads back as "". I do not add a warning there because the getter's comment already treats an empty title as the expected default. The logs run on the same thread as commit(), so they add no new concurrency concern.

A test should pin down five things. A cached value of "{" under either object key still makes the getter throw a JsonParseException subclass. setSubjectId with -1 still makes getSubjectId return -1. setExamQuestions with null still makes getExamQuestions return null. Ordinary round trips of an outline, a subject, a title and an id return the same values as before. With a SharedPreferences editor whose commit() returns false, the setter must return normally and must not throw. That confirms the helper only reports the failure and does not raise it.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draremex.sifaapplication.bean.exam.OutLineTreeNode;
 import com.draremex.sifaapplication.bean.exam.SubjectInfo;
 
 public class ExamCacheUtils {
+	private static final String TAG = "ExamCacheUtils";
 	public static final String PREFERENCE_NAME = "exam_list_cache";
 
 	public static SharedPreferences getPreferences(Context context){
@@ -35,7 +38,15 @@
 			String questionsJson = preferences.getString("EXAM_OUT_LINE", "");
 			if(!TextUtils.isEmpty(questionsJson)){
 				Gson gson = new Gson();
-				questions = gson.fromJson(questionsJson, new TypeToken<OutLineTreeNode>(){}.getType());
+				try {
+					questions = gson.fromJson(questionsJson, new TypeToken<OutLineTreeNode>(){}.getType());
+				} catch (JsonParseException e) {
+					// Report which key failed and how much was stored, then let the caller see
+					// the same exception as before.
+					Log.e(TAG, "Failed to parse cached outline from key EXAM_OUT_LINE ("
+							+ questionsJson.length() + " chars)", e);
+					throw e;
+				}
 			}
 		}
 		return questions;
@@ -50,11 +61,15 @@
 		if(preferences != null){
 			SharedPreferences.Editor editor = preferences.edit();
 			Gson gson = new Gson();
+			if(questions == null){
+				// Gson stores null as the string "null", which reads back as a null outline.
+				Log.w(TAG, "Caching a null outline under key EXAM_OUT_LINE");
+			}
 			String examQuestions = gson.toJson(questions);
 			editor.putString("EXAM_OUT_LINE", examQuestions);
 			// commit() writes on the calling thread and blocks until the write finishes, unlike
-			// apply().
-			editor.commit();
+			// apply(). Its result is checked so that a failed write is reported.
+			commitAndLog(editor, "EXAM_OUT_LINE");
 		}
 	}
 	
@@ -63,7 +78,7 @@
 		if(preferences != null){
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("SUBJECT_TITLE", subjectTitle);
-			editor.commit();
+			commitAndLog(editor, "SUBJECT_TITLE");
 		}
 	}
 	
@@ -84,8 +99,12 @@
 		SharedPreferences preferences = getPreferences(context);
 		if(preferences != null){
 			SharedPreferences.Editor editor = preferences.edit();
+			if(subjectId == -1){
+				// getSubjectId uses -1 as its default, so this value will look like a missing id.
+				Log.w(TAG, "Storing subject id -1, which reads back the same as no stored id");
+			}
 			editor.putInt("SUBJECT_ID", subjectId);
-			editor.commit();
+			commitAndLog(editor, "SUBJECT_ID");
 		}
 	}
 
@@ -104,7 +123,13 @@
 			String subjectJson = preferences.getString("EXAM_SUBJECT", "");
 			if(!TextUtils.isEmpty(subjectJson)){
 				Gson gson = new Gson();
-				subjectInfos = gson.fromJson(subjectJson, new TypeToken<SubjectInfo>(){}.getType());
+				try {
+					subjectInfos = gson.fromJson(subjectJson, new TypeToken<SubjectInfo>(){}.getType());
+				} catch (JsonParseException e) {
+					Log.e(TAG, "Failed to parse cached subject from key EXAM_SUBJECT ("
+							+ subjectJson.length() + " chars)", e);
+					throw e;
+				}
 			}
 		}
 		return subjectInfos;
@@ -121,9 +146,27 @@
 			Gson gson = new Gson();
 			// The whole object is serialized, so a later getSubjectInfos builds a new instance
 			// from JSON, not this one.
+			if(subjectInfo == null){
+				// Gson stores null as the string "null", which reads back as a null subject.
+				Log.w(TAG, "Caching a null subject under key EXAM_SUBJECT");
+			}
 			String mSubjectJson = gson.toJson(subjectInfo);
 			editor.putString("EXAM_SUBJECT", mSubjectJson);
-			editor.commit();
+			commitAndLog(editor, "EXAM_SUBJECT");
 		}
 	}
+
+	/**
+	 * Commits the editor and logs a warning naming the key when the write fails.
+	 * @param editor
+	 * @param key
+	 * @return the result of commit()
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor editor, String key){
+		boolean committed = editor.commit();
+		if(!committed){
+			Log.w(TAG, "Failed to write key " + key + " to " + PREFERENCE_NAME);
+		}
+		return committed;
+	}
 }
